The inbound-order tests never check that a scanned-barcode binding shows up in the status-filtered order list. queryOrderIn is exercised only on rows made by addOrderIn. Binding and unbinding are checked directly against the table, but not through the list an operator actually reads. After an unbind, the vehicle's remaining orders are checked only by count, not by which receipt is left.

I want the tests to do three things:
- follow a receipt through bind, unbind and rebind, and check the status filters at each step;
- name the exact receipts each vehicle holds;
- make sure refused scans never move a row into the bound status.

The binding test pushes two MES receipts, g1 and g2. It binds both to V1 and checks two things: the guids returned by getOrderInWithVehicleNo, and that two rows have vehicle V1 and status 2. It then unbinds g1 and checks the table row directly. After that it only asserts that V1 still reports a data array of size 1, then rebinds CODE22 to V2 and checks the reply code.

Nothing in that sequence asks queryOrderIn what it thinks of these rows. The first test shows the status filter works on addOrderIn rows: orderStatus [0] returns 2 and orderStatus [0, 2] with " G2 " returns 1. The receipt path is different. Rows come from /api/mes/ReceiptIn, and bindingVehicle changes their status. If binding wrote the vehicle but the list kept reporting the row under status 0, every current assertion would still pass.

The unbind step has a similar weakness. hasSize(1) on V1 is satisfied whether the remaining row is g2, as it should be, or g1, which would mean the wrong row was released. The final bind to V2 is checked only by its reply code. Nothing confirms that V2 now owns g1.

I want a test that walks one receipt through the status filters at each stage. Two receipts arrive, and both should sit under orderStatus [0]. The refusal test shows this: after receiptIn the row has order_status 0 and vehicle_no NULL. So before any scan, size on [0] is 2 and size on [2] is 0. Binding CODE22 to V1 should make those counts 1 and 1, with [0, 2] still 2. Unbinding g1 should restore 2 and 0. Rebinding both codes to V2 should leave [2] at 2 and V2 holding exactly g1 and g2.

Together, these pin the contract that binding means status 2 in the list, not just in the table. They also pin that unbinding really returns the row to the pool the list shows as open. The existing test already asserts the empty-string vehicle_no left by unbinding, so the new test does not repeat it. It checks the list side instead.

The inline patterns from the binding test would otherwise appear three or four more times, so I pull them into helpers beside bind. The first is an unbind helper that issues the PUT to unBindingVehicle with the row id and parses the reply. The second is a rowOf helper that reads row_id for a guid. The third is a guids helper that returns the guid strings from getOrderInWithVehicleNo for a vehicle.

For guids, AssertJ's extracting on the JSONArray works inside one assertion but does not give a reusable value. A plain loop over the data array into an ArrayList needs only one new import, java.util.ArrayList. It avoids relying on a stream terminal that may not exist on the project's Java level. getJSONArray returns an iterable of Object, so the loop casts each element to JSONObject, as the current lambda does.

With the helpers in place, I rewrite the existing binding test in terms of them, and in two spots this makes its checks sharper. After the unbind, V1 must report exactly g2 instead of any single row. After the final bind, V2 must report exactly g1. The assertion that both g1 and g2 are bound to V1 keeps its containsExactlyInAnyOrder semantics. The unbind message check stays "解绑成功", and the row_id lookup becomes rowOf("g1"). No check is dropped or loosened.

The refusal test also gets one addition. After the four refused scans, orderStatus [2] must return nothing through queryOrderIn. The existing table check already says the row is at status 0 with a null vehicle. The new check adds that the list agrees no bound row appeared, which is what an operator would see.

Edge cases need some care. In the new test, CODE22's batch is the first 16 characters and its quantity the last four, 0012, so it matches g1 only. CODE20 matches g2 by its 14-character batch and 0005. Binding one code therefore moves one row, and the other receipt is a control that must stay at status 0. After unbinding, getOrderInWithVehicleNo for V1 should return an empty data array. The existing test already reads that array for V1 and gets a list back, so I expect an empty list rather than a missing field.

The vehicle in the URL is a bare V1 or V2, so no encoding is needed. The unbind reply is checked by code 0, following the file's convention that success is code 0. The message was already pinned once in the binding test.

Here is how it traces. Under the present lines, after "unbind g1", V1 returning [g1] would pass, because only the size is asserted. Under the new lines, guids("V1") must equal [g2], so [g1] fails. In the new test, orderStatus [0] before any scan gives 2. After binding CODE22 to V1 it gives 1, and [2] gives 1. After unbinding it is back to 2 and 0. After binding both codes to V2, [2] gives 2 and count of vehicle_no 'V2' at status 2 is 2.

The file's header comment describes binding and unbinding only in terms of row writes. I extend it by one sentence, saying the inbound list's status filters are expected to follow those changes. The helpers get short comments in the file's mixed style. No other test's seeding or expected values change.

@@ -3,6 +3,8 @@
  * replies and the app_order_in rows left behind. Rows come from addOrderIn or from the MES receipt
  * endpoint. Barcode binding then matches a receipt row by the batch prefix and four-digit quantity
  * of a 20- or 22-character code, writes the vehicle and sets status 2; unbinding reverses that.
+ * The status filter of queryOrderIn is expected to follow those changes, so a bound receipt is
+ * listed under status 2 and an unbound one under status 0 again.
  * Each test seeds its own rows, and replies use code 0 for success and 1 or 999 for refusals.
  */
 package com.ixlevia;
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,25 @@
 
     private JSONObject bind(String vehicleNo, String code) throws Exception {
         return postJson(IN + "bindingVehicle", Map.of("vehicleNo", vehicleNo, "code", code));
+    }
+
+    /** 按行号解绑，返回接口的回复 */
+    private JSONObject unbind(String rowId) throws Exception {
+        return JSON.parseObject(call(put(IN + "unBindingVehicle/" + rowId)));
+    }
+
+    /** The row_id of the receipt pushed with the given guid. */
+    private String rowOf(String guid) {
+        return jdbc.queryForObject("SELECT row_id FROM app_order_in WHERE guid = ?", String.class, guid);
+    }
+
+    /** Guids of the rows that getOrderInWithVehicleNo reports for the vehicle, in reply order. */
+    private List<String> guids(String vehicleNo) throws Exception {
+        List<String> guids = new ArrayList<>();
+        for (Object r : getJson(IN + "getOrderInWithVehicleNo?vehicleNo=" + vehicleNo).getJSONArray("data")) {
+            guids.add(((JSONObject) r).getString("guid"));
+        }
+        return guids;
     }
 
     /**
@@ -128,9 +150,7 @@
 
         assertThat(bind("V1", CODE22).getString("msg")).isEqualTo("绑定成功");
         assertThat(bind("V1", CODE20).getIntValue("code")).isZero();
-        JSONObject bound = getJson(IN + "getOrderInWithVehicleNo?vehicleNo=V1");
-        assertThat(bound.getJSONArray("data")).extracting(r -> ((JSONObject) r).getString("guid"))
-                .containsExactlyInAnyOrder("g1", "g2");
+        assertThat(guids("V1")).containsExactlyInAnyOrder("g1", "g2");
         // Binding writes vehicle V1 and status 2 on both matched rows.
         assertThat(count("app_order_in", "vehicle_no = 'V1' AND order_status = 2")).isEqualTo(2);
         // 已绑定的行不再匹配同一条码
@@ -138,11 +158,43 @@
 
         // Unbinding by row id returns the row to status 0 with vehicle_no set to an empty string
         // rather than null. The freed row can then be bound to another vehicle.
-        String row = jdbc.queryForObject("SELECT row_id FROM app_order_in WHERE guid = 'g1'", String.class);
-        assertThat(JSON.parseObject(call(put(IN + "unBindingVehicle/" + row))).getString("msg")).isEqualTo("解绑成功");
+        String row = rowOf("g1");
+        assertThat(unbind(row).getString("msg")).isEqualTo("解绑成功");
         assertThat(count("app_order_in", "row_id = ? AND order_status = 0 AND vehicle_no = ''", row)).isEqualTo(1);
-        assertThat(getJson(IN + "getOrderInWithVehicleNo?vehicleNo=V1").getJSONArray("data")).hasSize(1);
+        // V1 keeps exactly the receipt that was not unbound.
+        assertThat(guids("V1")).containsExactly("g2");
         assertThat(bind("V2", CODE22).getIntValue("code")).isZero();
+        assertThat(guids("V2")).containsExactly("g1");
+    }
+
+    @Test
+    void statusFiltersFollowBindingAndUnbinding() throws Exception {
+        receiptIn("g1", "MAT0000001240315", "12");
+        receiptIn("g2", "MAT00002240316", "5");
+
+        // Both receipts arrive unbound at status 0, so only the status-0 filter lists them.
+        assertThat(size(Map.of("orderStatus", List.of(0)))).isEqualTo(2);
+        assertThat(size(Map.of("orderStatus", List.of(2)))).isZero();
+
+        // Binding CODE22 moves only the g1 row to status 2; g2 stays at 0.
+        assertThat(bind("V1", CODE22).getIntValue("code")).isZero();
+        assertThat(size(Map.of("orderStatus", List.of(0)))).isEqualTo(1);
+        assertThat(size(Map.of("orderStatus", List.of(2)))).isEqualTo(1);
+        assertThat(size(Map.of("orderStatus", List.of(0, 2)))).isEqualTo(2);
+        assertThat(guids("V1")).containsExactly("g1");
+
+        // Unbinding lists the row under status 0 again and empties V1.
+        assertThat(unbind(rowOf("g1")).getIntValue("code")).isZero();
+        assertThat(size(Map.of("orderStatus", List.of(0)))).isEqualTo(2);
+        assertThat(size(Map.of("orderStatus", List.of(2)))).isZero();
+        assertThat(guids("V1")).isEmpty();
+
+        // Both codes can then be bound to another vehicle, which lists both receipts.
+        assertThat(bind("V2", CODE22).getIntValue("code")).isZero();
+        assertThat(bind("V2", CODE20).getIntValue("code")).isZero();
+        assertThat(size(Map.of("orderStatus", List.of(2)))).isEqualTo(2);
+        assertThat(guids("V2")).containsExactlyInAnyOrder("g1", "g2");
+        assertThat(count("app_order_in", "vehicle_no = 'V2' AND order_status = 2")).isEqualTo(2);
     }
 
     @Test
@@ -159,5 +211,7 @@
         // None of the refusals touched the receipt row, so its vehicle_no is still null as
         // inserted, unlike the empty string that unbinding leaves.
         assertThat(count("app_order_in", "order_status = 0 AND vehicle_no IS NULL")).isEqualTo(1);
+        // The order list agrees: no refused scan produced a bound row.
+        assertThat(size(Map.of("orderStatus", List.of(2)))).isZero();
     }
 }
